This class holds the pieces of a server address separately: protocol, host, port, secure protocol, secure port and a path prefix. It never puts them together, so every caller builds URLs on its own. Such hand-built URLs can drop apiPath, spell out default ports, or double the slash when the path carries its own. The class should offer the plain and the secure base URL of the configured server in one consistent form. That form should include the path prefix, leave out a port that is the protocol's default, and always end in a single slash.

Today the class is a bag of public fields. apiProtocol defaults to "http", apiSecureProtocol to "https", apiPort to 80, apiSecurePort to 443 and apiPath to the empty string. Nothing in the class combines them. A URL for the configured server is only as right as the string concatenation each caller writes. I know of one caller that builds its base as protocol, "://", host, ":", port and "/". That leaves out apiPath entirely, so a server configured with a path prefix gets requests sent to the host root. The same pattern always writes the port, even when it is the default for the protocol.

The weakness therefore sits in the class itself. It owns the settings that describe the address, but it leaves assembling them to every user. That is why the results can differ from caller to caller. The fix that fits the class's job is to give it two methods, getApiBaseUrl and getApiSecureBaseUrl. One works from apiProtocol and apiPort, the other from apiSecureProtocol and apiSecurePort. Both share a private buildBaseUrl, so the two forms can never drift apart.

I decide whether to print the port from the protocol actually in use, not by comparing against the other port field. One server configuration sets apiSecureProtocol to apiProtocol and apiSecurePort to the same non-default port as apiPort. So the "secure" URL there is plain http on a custom port, and it must keep that port. A small isDefaultPort helper answers true only for "http" with 80 and "https" with 443, ignoring case. For any other protocol it answers false, so an unknown scheme always keeps its port. To avoid repeating 80 and 443, I introduce two private constants and initialise apiPort and apiSecurePort from them. The values stay exactly what they are, so configurations relying on the defaults are unaffected.

apiPath is public and free-form, so it may arrive as "", "v1", "/v1" or "/v1/". I trim it and strip leading and trailing slashes. When something is left, I append it followed by one slash. The result always ends in exactly one "/", whether or not a path is configured. Callers can then append a resource name without checking. A null apiPath is treated like the empty string, since the field is assignable from outside and an empty prefix is its documented default.

Take a server with apiProtocol "http", apiPort 80 and apiPath "" under the present lines. The known caller produces "http://<host>:80/", and nothing in the class offers anything else. With the new lines, getApiBaseUrl returns "http://<host>/". getApiSecureBaseUrl, with the defaults "https" and 443, returns "https://<host>/". If apiPath is "/v1/", the hand-built string is still "http://<host>:80/" and silently loses the prefix. The new method returns "http://<host>/v1/".

For the configuration that copies one custom port into both fields, say 8080 with apiProtocol "http", both methods return "http://<host>:8080/". That is the same host and port that configuration already uses, only in one consistent shape.

I deliberately do not touch apiHost handling. An unset host is a configuration mistake, and the default instance created before setInstance is never meant to serve requests. Turning that into an exception or an empty string would change behaviour for code that today only reads fields. The new methods simply reflect whatever is set. I also leave the existing fields, their names and their public visibility alone. Callers and server configurations assign them directly, and the known caller keeps compiling and producing exactly what it produces now. Moving it onto the new method is a separate decision for that code.

The class comment currently says only that the object holds settings, is registered per server in NetworkConfig.getAvailableServerConfigurations() and is installed with setInstance. I extend it with one sentence saying the class also assembles the base URLs, so the next reader knows where to look instead of concatenating again. I give apiPath a short comment stating that surrounding slashes are optional, because the methods now define how it is interpreted.

A test should pin down several cases. Default ports are omitted for "http"/80 and "https"/443, and also for upper-case scheme names. A non-default port such as 8080 is kept for both methods. The "http" secure protocol with port 8080 keeps the port. Every variant of apiPath ("", "v1", "/v1", "v1/", "/v1/", "  /v1/ ") gives the same "/v1/" suffix, and an empty or null path gives a single trailing slash. It should also check that a fresh instance still reports apiPort 80 and apiSecurePort 443.

@@ -11,7 +11,8 @@
 /**
  * Settings of one API server (host, ports, protocols, authentication). The app registers one
  * object per server in NetworkConfig.getAvailableServerConfigurations() and installs the chosen
- * one with setInstance.
+ * one with setInstance. getApiBaseUrl and getApiSecureBaseUrl assemble the server's base URLs
+ * from these settings, so callers do not concatenate the pieces themselves.
  */
 public class ClassifiedsApiConstants {
 
@@ -21,13 +22,18 @@
 
 	private static ClassifiedsApiConstants instance = new ClassifiedsApiConstants();
 
+	/** Ports a URL may leave out for its protocol. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public String apiVersion;
 	public String apiHost;
+	/** Path prefix below the host; leading and trailing slashes are optional. */
 	public String apiPath = "";
 	public String apiProtocol = "http";
 	public String apiSecureProtocol = "https";
-	public int apiPort = 80;
-	public int apiSecurePort = 443;
+	public int apiPort = DEFAULT_HTTP_PORT;
+	public int apiSecurePort = DEFAULT_HTTPS_PORT;
 	public String apiRealm;
 	public HttpAuthMethod httpAuthMethod = HttpAuthMethod.Basic;
 	public boolean supportsUserAuthenticationAPI;
@@ -62,6 +68,16 @@
 		instance = constants;
 	}
 
+	/** Base URL of the plain API, ending in a single slash. */
+	public String getApiBaseUrl() {
+		return buildBaseUrl(apiProtocol, apiPort);
+	}
+
+	/** Base URL of the secure API, ending in a single slash. */
+	public String getApiSecureBaseUrl() {
+		return buildBaseUrl(apiSecureProtocol, apiSecurePort);
+	}
+
 	/**
 	 * The encrypted credentials file is not part of the project: nothing is read or decoded here,
 	 * apiCredentials keeps what the configuration put into it.
@@ -72,4 +88,34 @@
 	/** Headers a site needs beyond the common ones; a site's configuration overrides this. */
 	public void addSiteSpecficHTTPHeaders(HttpRequestBase request) {
 	}
+
+	private String buildBaseUrl(String protocol, int port) {
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://").append(apiHost);
+		if (!isDefaultPort(protocol, port)) {
+			url.append(':').append(port);
+		}
+		url.append('/');
+		String path = apiPath == null ? "" : apiPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0) {
+			url.append(path).append('/');
+		}
+		return url.toString();
+	}
+
+	private static boolean isDefaultPort(String protocol, int port) {
+		if ("http".equalsIgnoreCase(protocol)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(protocol)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		return false;
+	}
 }
